Every grid thumbnail is forced to FIT_XY, which stretches each picture independently in width and height to fill its cell. Any thumbnail whose proportions differ from the cell comes out squashed or stretched, and there is no way to avoid that short of editing the adapter. Screens that build the adapter should be able to choose how thumbnails are scaled, either when they create it or later. That would allow cropping to fill the cell, or showing the whole picture undistorted. Existing callers must keep today's FIT_XY look without any change.

The adapter's getView builds a fresh ImageView for each position, gives it the thumbnail resource from mThumbIds and then calls setScaleType with ImageView.ScaleType.FIT_XY as a hard-coded constant. The comment above that call already spells out the consequence. A 100 by 50 picture in an 80 by 80 view is drawn 80 by 80, squashed horizontally and stretched vertically. So the distortion is a known property of the code. Nothing in the class lets a caller pick a different mode.

The main screen hands the adapter to a grid through new ImageAdapter(this). DetailsActivity also creates one with new ImageAdapter(this), but only to read details and text by index. Both one-argument constructions have to keep compiling and keep behaving exactly as now. The default therefore stays FIT_XY, and the choice is purely opt-in.

I want the option in two forms. The first is a second package-private constructor taking the context and an ImageView.ScaleType, with the existing one-argument constructor delegating to it with FIT_XY. The second is a setter, so a screen can switch modes while the grid is already attached, for example from a menu toggle. A plain getter goes with it so a toggle can read the current mode. All of these accept the framework's own ImageView.ScaleType rather than a custom enum or a boolean. ImageView is already imported, and the platform's modes cover everything a caller could reasonably want: CENTER_CROP to fill the cell uniformly, FIT_CENTER to letterbox, or FIT_XY for the current look. A boolean such as "keep aspect ratio" would force me to pick one of the two aspect-preserving modes on the caller's behalf.

An alternative the code hints at is simply replacing FIT_XY with CENTER_CROP. That changes what every existing user sees. It also removes the one behaviour the comment explicitly documents, so I prefer to make it a choice and leave the default alone.

The setter needs to make an attached grid actually redraw. BaseAdapter provides notifyDataSetChanged, which makes the AdapterView ask for its views again. getView never reuses convertView and always creates a new ImageView that reads the adapter's current field. That means every view built after the notification carries the new mode, with no need to reach into views the grid already holds. I only notify when the mode really changes, so repeated calls with the same value cause no needless rebinding.

On null: ImageView.setScaleType refuses null, so storing null and passing it through would only move the failure into getView, far from the call that caused it. Instead, both the two-argument constructor and the setter treat null as "use the default" and store FIT_XY. That keeps the field's contract simple: it always holds a usable mode. getView can pass it straight to setScaleType without any check of its own.

The detail pictures are not involved. DetailsActivity reads details[n] and text[n] from its own instance and sets them on its own views. The new mode only affects ImageViews created in getView. getCount, getItem and getItemId are untouched, so positions, counts and the all-zero ids stay as they are.

To make this concrete, take the 100 by 50 thumbnail from the existing comment in an 80 by 80 cell. With new ImageAdapter(this), or with FIT_XY passed explicitly, it is still drawn 80 by 80 and distorted, exactly as today. With CENTER_CROP the scale factor is the larger of 80/100 and 80/50, which is 1.6. The picture becomes 160 by 80 and the middle 80 by 80 is kept. With FIT_CENTER the factor is the smaller ratio, 0.8, so it is drawn 80 by 40 and centred with empty bands above and below. Calling setScaleType(CENTER_CROP) on an adapter that currently holds FIT_XY stores the new mode and notifies the grid. Calling it again with CENTER_CROP does nothing. Calling it with null restores FIT_XY and notifies, because that is a real change.

Several comments have to follow. The file header says the AdapterView builds one ImageView per position from mThumbIds, and that should mention the chosen scale mode. The class comment describes what every construction builds, so it should note that the scale mode is the one per-instance setting and never touches the detail pictures. The one-argument constructor's comment currently says it only stores the context, which stops being true once it also fixes the FIT_XY mode. The comment in getView is written as if FIT_XY were unconditional. I will reword it to describe the stored mode with FIT_XY as the default, keep the existing 100 by 50 example, and add what CENTER_CROP and FIT_CENTER do to the same picture.

A test should pin down four things. The one-argument constructor yields FIT_XY from getScaleType and from the view returned by getView. The two-argument constructor with CENTER_CROP produces views reporting CENTER_CROP. Passing null to either the constructor or the setter yields FIT_XY. Finally, a registered DataSetObserver sees onChanged exactly once after switching modes and not at all after setting the same mode again.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail pictures to an AdapterView and keeps, for each of the same 99 positions, a
  * larger picture and a caption string. The AdapterView calls getCount, getItem and getView to
- * build one ImageView per position from mThumbIds, while DetailsActivity builds its own instance
+ * build one ImageView per position from mThumbIds, scaled with the adapter's chosen scale mode
+ * (FIT_XY unless the creator asks for another), while DetailsActivity builds its own instance
  * and reads details and text directly at the index it is given. The three arrays are parallel:
  * position 2, for example, is R.drawable.amla in mThumbIds, R.drawable.p_amla in details and the
  * amla caption in text. Any entry added, removed or moved must therefore change all three arrays
@@ -19,7 +20,8 @@
  * Only the four abstract members of BaseAdapter are implemented, so behaviour such as hasStableIds
  * and getViewTypeCount comes from the BaseAdapter defaults. The arrays are instance fields, so
  * every construction, including the one DetailsActivity makes for a single lookup, builds all
- * three arrays again.
+ * three arrays again. The thumbnail scale mode is the only per-instance setting; it can be
+ * chosen at construction or changed later, and it never affects the detail pictures.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -27,12 +29,28 @@
 	 * caller passed for as long as the adapter lives, and nothing here checks it for null.
 	 */
 	Context context;
+	/**
+	 * How each thumbnail is scaled inside its ImageView; FIT_XY unless the caller chose another
+	 * mode, and never null.
+	 */
+	ImageView.ScaleType scaleType;
 	 /**
-	  * Package-private, so only classes in this package can create an adapter; it only stores the
-	  * context, and the field initializers for the three arrays run as part of construction.
+	  * Package-private, so only classes in this package can create an adapter; it stores the
+	  * context, keeps the FIT_XY thumbnail scaling, and the field initializers for the three
+	  * arrays run as part of construction.
 	  */
 	 ImageAdapter(Context c) {
+	        this(c, ImageView.ScaleType.FIT_XY);
+	    }
+
+	 /**
+	  * Same as the one-argument constructor but lets the caller pick how thumbnails are scaled,
+	  * for example CENTER_CROP to fill each cell without distorting the picture or FIT_CENTER to
+	  * show the whole picture with its aspect ratio kept. A null mode falls back to FIT_XY.
+	  */
+	 ImageAdapter(Context c, ImageView.ScaleType scaleType) {
 	        context = c;
+	        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
 	    }
 
 	    /**
@@ -60,6 +78,26 @@
 	     */
 	    public long getItemId(int position) {
 	        return 0;
+	    }
+
+	    /**
+	     * Returns the scale mode applied to thumbnails built from now on.
+	     */
+	    public ImageView.ScaleType getScaleType() {
+	        return scaleType;
+	    }
+
+	    /**
+	     * Changes how thumbnails are scaled and, when the mode actually changes, tells the
+	     * AdapterView to rebuild its views; because getView never reuses convertView, every
+	     * rebuilt thumbnail picks up the new mode. A null mode falls back to FIT_XY.
+	     */
+	    public void setScaleType(ImageView.ScaleType scaleType) {
+	        ImageView.ScaleType chosen = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+	        if (chosen != this.scaleType) {
+	            this.scaleType = chosen;
+	            notifyDataSetChanged();
+	        }
 	    }
 
 	    // create a new ImageView for each item referenced by the Adapter
@@ -72,10 +110,12 @@
 	        // Uses the thumbnail at this position; the larger pictures in details are only shown
 	        // by DetailsActivity and are never loaded by this method.
 	        imageView.setImageResource(mThumbIds[position]);
-	        // FIT_XY scales width and height independently to fill the view's bounds, so the
-	        // picture's aspect ratio is not kept; for example a 100 by 50 picture in an 80 by 80
-	        // view is drawn 80 by 80, squashed horizontally and stretched vertically.
-	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	        // Uses the adapter's scale mode. The default FIT_XY scales width and height
+	        // independently to fill the view's bounds, so the picture's aspect ratio is not kept;
+	        // for example a 100 by 50 picture in an 80 by 80 view is drawn 80 by 80, squashed
+	        // horizontally and stretched vertically. CENTER_CROP instead scales it uniformly to
+	        // 160 by 80 and keeps the middle 80 by 80, while FIT_CENTER draws it 80 by 40.
+	        imageView.setScaleType(scaleType);
 	      
 
 	        // The view goes straight back to the AdapterView, which lays it out and owns it; the
